The level-up test proves that CONFIRM is refused only while all five points are still unspent, and that slot 8 of the spell list holds 12 afterwards. It never shows that a single leftover point also blocks CONFIRM. It never shows that 雷击 was missing before the level. It never shows that the earlier spell slots survive learning it. These gaps should be covered.

Once the level-up report is reached, the test reads `maxHp` from `data[hero + 3]` and steps through scenes 51 and 52. It presses CONFIRM once with every point unspent and asserts that the scene stays 52. It then presses RIGHT five times, confirms, and checks that hp rose by 20. It then checks that `data[data[hero + 11] + 8]` equals 12.

The first weak spot is the refusal check. It runs only with all five points left, so a points screen that closes as soon as any point has been spent would pass. The interesting boundary is one point left, not five. I split the five RIGHTs into four, then a CONFIRM, then an assert that the scene is still 52, then the fifth RIGHT and the final CONFIRM. The final state is the same five points on hp, so the existing `maxHp + 20` check and the comment about five RIGHTs stay true. With the present lines, a screen that accepts CONFIRM after four points would go on to scene 41 and never be caught. With the new lines, the "the last point too" assert would fail at that moment.

The second weak spot is the spell check. Slot 8 holding 12 after the level says nothing if it already held 12 before, and it says nothing about whether learning wrote over other slots. Before the first CONFIRM on the report, I copy slots 0 to 8 of the spell list into a local `char[] known`, reading through `data[hero + 11]` exactly as the final assert does. I then assert that `known[8]` is not 12. After the level, slots 0 to 7 must equal their copies, and slot 8 must now be 12. A level-up that wrote 雷击 into slot 8 but also cleared slot 0 would pass today but fail the new per-slot check.

I could have compared the whole spell list after the level. But the length of the list is not known to the test, and only slot 8 is documented as the new one. So I limit the copy to nine slots, up to the one the existing comment names. I re-read `data[hero + 11]` after the level instead of caching the pointer. That way the check follows the list if the game moves it, which matches how the final assert already reads it. Since `known` and `data` are both `char`, `assertEquals(String, long, long)` widens them cleanly.

One risk remains. `phone.press` with a single key is used for CONFIRM already, so `phone.press(Phone.RIGHT)` should probably behave the same way as a one-press call. Nothing else in the test changes. Every existing check (gold, loot, the five points in `vars[26]`, hp, scene 41, the result text, the return to the map) stays as it is.

@@ -54,6 +54,13 @@
             assertEquals("a slime drops herbs", 1, loot[i]);
         }
         int maxHp = data[hero + 3];
+        // A copy of slots 0 to 8 of the hero's spell list before the level, so that learning 雷击
+        // can be shown to fill slot 8 and leave the others alone.
+        char[] known = new char[9];
+        for (int i = 0; i < known.length; i++) {
+            known[i] = data[data[hero + 11] + i];
+        }
+        assertTrue("雷击 not known yet", known[8] != 12);
         phone.press(Phone.CONFIRM);
         phone.until("升级了", 10, () -> phone.scene() == 51);
         phone.press(Phone.CONFIRM);
@@ -62,7 +69,11 @@
         phone.press(Phone.CONFIRM);
         // CONFIRM does nothing while points remain unspent.
         assertEquals("all points first", 52, phone.scene());
-        phone.press(Phone.RIGHT, 5);
+        phone.press(Phone.RIGHT, 4);
+        phone.press(Phone.CONFIRM);
+        // Even a single point left keeps the screen open.
+        assertEquals("the last point too", 52, phone.scene());
+        phone.press(Phone.RIGHT);
         phone.press(Phone.CONFIRM);
         // Five RIGHTs spend all five points on hp: 5 × 4 = 20.
         assertEquals("four hp a point", maxHp + 20, data[hero + 3]);
@@ -70,6 +81,9 @@
         assertEquals("学会新法术", phone.get("resultText"));
         // data[hero + 11] points at the hero's spell list, and its slot at + 8 now holds 12.
         assertEquals("雷击 learned", 12, data[data[hero + 11] + 8]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("spell slot " + i + " kept", known[i], data[data[hero + 11] + i]);
+        }
         phone.until("back on the map, the script going on", 30, () -> phone.scene() == 3);
         phone.frames(5);
         // Five more frames on scene 3 show that the script carries on rather than re-entering a
